In the payment carousel, the selected card differs from the others only by its background. Someone using a screen reader hears nothing that says which saved card will be charged, or that the cards are options to choose between. Accessibility services should be told that a selectable card is a radio-style option and whether it is currently chosen, and this must stay right when a view is reused for another card. Cards whose accessory state is neither selected nor unselected should be presented as they are today. Appearance and tap behaviour must not change.

The delegate turns `item.accessoryState` into one thing only, a drawable for the card background. `SELECTED` maps to `ypay_box_main_container_selected`, and `UNSELECTED` maps to `ypay_box_main_container`. A background drawable says nothing to an accessibility service, so the selection exists only for people who can see it. On a payment screen that matters, because the selected card is presumably the one that gets charged.

Two inputs show the gap. For a card in state `SELECTED`, the delegate sets no accessibility information on `smallPlusCardData`, so its node is whatever the view reports by default, which is probably a clickable container that is neither checkable nor checked. For a card in state `UNSELECTED`, the node carries the same flags. With the new code the first card reports the class name `android.widget.RadioButton` with checkable true and checked true, and the second reports the same class name with checkable true and checked false. A screen reader can then announce both the role and the state in its own language, so I need no new string resources.

The shortest alternative is to set `isSelected` on `smallPlusCardData` in each bind. I decide against it because `View.setSelected` also changes the drawable state and passes the selected flag on to child views. If any child uses a state list, its look would change, and the appearance is supposed to stay as it is. It also conveys no role, so the user would still not learn that the cards are alternatives. Writing the state into a content description is worse, since it needs translated text and replaces what the service would otherwise read from the children. A `View.AccessibilityDelegate` changes only the node information and leaves drawing alone.

View reuse is the case to get right. A recycled view shows a different card after each bind, so a state captured when the view is created would go stale. I therefore install the delegate once, in `block` and outside `bind`, and give it a lambda that returns `item`. The lambda runs only when a service asks for the node, and at that moment `item` is the card the holder currently shows. Reading `item` directly at creation time would be wrong, because the holder has no item before its first bind. Passing a lambda avoids that without any extra work in `bind`.

The accessory state can also be something other than `SELECTED` or `UNSELECTED`; the existing comment gives every such state the plain container background. Reporting such a card as an unchecked radio button would promise a choice that may not exist. For those states `CardAccessibilityDelegate` returns straight after the `super` call, so the node keeps its default class name and flags. The `super` call comes first in every case, which keeps the default information, such as the click action, on selectable cards too.

The selection is now interpreted in two places, the background `when` and the one in `CardAccessibilityDelegate`. I keep them separate because they answer different questions: for the background, `UNSELECTED` and the remaining states may share a drawable, while for accessibility they must differ. The risk is that someone adds a selectable state to one and forgets the other, so the comment above the background `when` points to the delegate. The header comment also needs to mention the new behaviour.

A test should bind a card and have `smallPlusCardData` fill in an `AccessibilityNodeInfo`. It should pin checked true for `SELECTED`, checked false with checkable true for `UNSELECTED`, and an unchanged class name with checkable false for any other state. The most useful case binds one holder to a selected card and then to an unselected one, and expects checked to go from true to false. What a screen reader says right after a tap depends on how soon the list is bound again, so that still has to be checked on a device.

@@ -3,10 +3,14 @@
  * list item that is a UserCardContract and inflates its view through CardLayoutInflaterFactory and
  * CardViewBindingInflater. On every bind it fills in the last four digits, the network name and
  * the logo, and sets the background from the accessory state. Taps on the card go to the supplied
- * handler with that card's id.
+ * handler with that card's id. Accessibility services see a selectable card as a radio button,
+ * checked or unchecked according to the same accessory state.
  */
 package com.yandex.pay.core.widgets.payments.delegates.carousel
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.yandex.pay.core.design.DrawableIds
@@ -27,6 +31,12 @@
         on = { item, _, _ -> item is UserCardContract },
         layoutInflater = CardLayoutInflaterFactory,
         block = {
+            // Installed once per view. The lambda reads the item when a service asks for it, so a
+            // recycled view describes the card it currently shows.
+            binding.smallPlusCardData.setAccessibilityDelegate(
+                CardAccessibilityDelegate { item }
+            )
+
             bind {
                 // The listener is replaced on each bind, so a recycled view reports the id of the
                 // item it currently shows, not the item it was created for.
@@ -48,7 +58,8 @@
                     item.stateView.cardNetworkImageRes,
                 )
 
-                // Any other accessory state uses the plain container background.
+                // Any other accessory state uses the plain container background. A new selectable
+                // state also needs a branch in CardAccessibilityDelegate.
                 val drawableRes = when (item.accessoryState) {
                     AccessoryState.SELECTED -> DrawableIds.ypay_box_main_container_selected
                     AccessoryState.UNSELECTED -> DrawableIds.ypay_box_main_container
@@ -61,3 +72,27 @@
         }
     )
 }
+
+/**
+ * Describes a selectable card to accessibility services as a radio button, because the background
+ * that marks the selected card is not available to them.
+ */
+private class CardAccessibilityDelegate(
+    private val currentCard: () -> UserCardContract,
+) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+
+        val isCardSelected = when (currentCard().accessoryState) {
+            AccessoryState.SELECTED -> true
+            AccessoryState.UNSELECTED -> false
+            // The card is not offered as a choice, so it keeps the default description.
+            else -> return
+        }
+
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isCardSelected
+    }
+}
